When a user removes a product with a row's delete button, the list updates itself but the screen that owns it learns nothing. An order screen that shows a sum, a count or a save button based on those rows has no cue to refresh, so its figures can go stale. Let a screen ask to be told about each product removed this way, including which product went and how many are left, once the list is up to date again. Screens that do not ask must behave exactly as they do today.

The delete handler does all its work inside the adapter. On a click it calls DeleteData with the key it holds, rebuilds the rows through IniListItemMaker and calls notifyDataSetChanged. That keeps the list consistent with its data, but the sequence ends there. Nothing leaves the adapter to say that the set of products has just changed because of a user action.

This matters most for a screen that works with the rows as an order. Buyorder builds the adapter with flag 1 and prepares the rows itself, so it owns the data set while the adapter is what shrinks it. Any figure such a screen derives from the products is probably computed at moments it controls, and a tap on a row's delete button is not one of them. Whether Buyorder shows such a figure today still has to be checked; the missing hook is real either way.

The click handler is created inside the adapter for each row, so the screen cannot sensibly attach its own. Replacing the button's click listener from outside would lose the removal and the rebuild, and it would have to be repeated after every rebuild. A data set observer on the list is another candidate, since notifyDataSetChanged already runs, but it fires for any refresh and carries no information about what was removed. A dedicated callback, OnProductDeleteListener, registered once on the adapter and held in a field, survives the rebuilds and says exactly what happened.

I pass two things: the removed ProductsProperty and the number of entries left. The product lets a screen subtract its amount or name it in a message, and the count lets it react to an empty order without reaching back into the adapter. The product has to be read from the data set before DeleteData runs, because afterwards that key no longer leads to it. The count has to be read after the removal for the same reason in reverse.

The callback belongs at the very end, after the list has been told to redraw. The existing comment already stresses that the order of the three steps matters, and a screen that reads the data set or the check boxes from inside the callback should find them rebuilt. If a listener throws, the adapter has by then finished its own work. I extend that comment so the fourth step is part of the stated order, and the class description at the top gets a sentence about it too.

Take a data set with keys 0, 1 and 2 and a click on the button holding key 1. Today the entry goes, the rows are rebuilt, the list redraws and the click is over. With a listener registered, the same three steps run and then onProductDeleted receives the product that was stored under 1, together with 2 as the remaining count. With a single entry under key 0, the callback gets that product and 0, which is the case a screen would use to disable saving.

One edge needs care. A handler from a row that has already been replaced could in principle still fire, and its key may then have no entry. The lookup gives null in that situation. The present steps should run as they do now, but reporting a removal that did not happen would make a listener subtract something twice or trip over a null product. So the callback is skipped when there was no entry under the key. When no listener has been set the field is null and the callback is skipped as well, which leaves existing users of the adapter with the behaviour they have. The constructor keeps its signature, so both Buyorder and the product picker that passes 100 compile untouched.

A test should click a delete button with a listener set and check that it is called once, with the right product and count, and that the data set already lacks the entry at that moment. It should also cover removing the last product, a key that has no entry, and a click with no listener or after the listener is set back to null.

@@ -4,7 +4,8 @@
  * in checkbox under the entry's key. Flag, fixed by the constructor, decides which columns and
  * controls each row shows. The selection methods walk checkbox by index. A row's delete button
  * removes that entry, rebuilds all rows and then notifies the list, so the cache and checkbox map
- * always match the data set.
+ * always match the data set. A screen that depends on the rows can register an
+ * OnProductDeleteListener, which is told of each removal once those steps are done.
  */
 package com.welbelor.adapter;
 
@@ -37,6 +38,10 @@
      * visible with the raw values.
      */
     int Flag = 0;
+    /**
+     * Told of each product removed through a row's delete button; null when no screen has asked.
+     */
+    OnProductDeleteListener deleteListener;
 
     public ProductsListAdapter(Context context, Map<Integer, Object> dataset, int flag) {
         super(context, dataset);
@@ -44,6 +49,14 @@
         this.Flag = flag;
         checkbox = new HashMap<Integer, CheckBox>();
         SelectedData = new ArrayList<ProductsProperty>();
+    }
+
+    /**
+     * Registers the one listener for removals made with the row delete buttons. It stays in place
+     * when the rows are rebuilt; a later call replaces it and null removes it.
+     */
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -161,12 +174,33 @@
 
         @Override
         public void onClick(View v) {
+            // Read before the removal, since the key no longer leads to this product afterwards.
+            ProductsProperty removed = (ProductsProperty) (getDataSet().get(mposition));
             // The order matters: the entry is removed first, the rows and check boxes are then
             // rebuilt from the smaller data set, and only after that is the list told to redraw.
+            // The listener comes last, so it finds the data set and the rows up to date.
             DeleteData(mposition);
             ProductsListAdapter.this.IniListItemMaker();
             ProductsListAdapter.this.notifyDataSetChanged();
-        }
+            // A key without an entry means nothing was removed, so there is nothing to report.
+            if (deleteListener != null && removed != null) {
+                deleteListener.onProductDeleted(removed, getDataSet().size());
+            }
+        }
+    }
+
+    /**
+     * Lets a screen follow the removals a user makes with the row delete buttons, for example to
+     * refresh a sum or a count it shows beside the list.
+     */
+    public interface OnProductDeleteListener {
+        /**
+         * Called once per removal, after the rows are rebuilt and the list is told to redraw.
+         *
+         * @param product   the product that was removed
+         * @param remaining the number of entries left in the data set
+         */
+        void onProductDeleted(ProductsProperty product, int remaining);
     }
 
     public class ListViewProductsHolder {
